The parser tests cover a single standard frame, one set of byte edits and one extended frame, and several properties of the frame layout go unchecked. Nothing shows that bits 6–7 of the code bytes are ignored, although the frame comment claims the fixture sets them. Nothing checks zero padding in the time text beyond one date. Nothing shows that a two-byte quantitative value can reach its top or leave its neighbours alone. The edge-value test also never looks at the raw codes. I want the tests to pin these down without loosening any existing check.

The standard frame packs fourteen three-bit codes into bytes 8 to 14, two per byte. The low three bits give the first code and bits 3–5 the second. The existing numbers bear this out: 0x0A in byte 11 gives PH 2 and NIT 1, and the edit to 0x17 gives PH 7 and NIT 2. Byte 9 is 0x43, so KET reads 0 only because bit 6 plays no part. The comment over standardFrame says bits 6–7 of byte 9 are set, but 0x43 has only bit 6. No code byte in the fixture has bit 7 set, and nothing checks that the top bits are ignored in any byte but that one.

For most bytes the fixture cannot tell a masked parser from one that merely shifts. 0x27 shifted right by three is 4 whether or not it is masked afterwards, and the same goes for 0x3E, 0x39 and 0x18. Only KET in byte 9 proves masking. So I want a case that sets bits 6 and 7 on every code byte from 8 to 14 and expects the same fourteen codes, [0, 2, 3, 0, 1, 7, 2, 1, 0, 3, 6, 7, 7, 4]. It should also expect the same fourteen texts, from Norm to 4+. I OR in 0xC0 on each byte, which also makes the bytes negative in Java. That covers a parser that forgets about sign extension before shifting. I also correct the frame comment to say bit 6.

The edge-value test edits three bytes and then checks only four texts. Those edits change more than the fields it names. Byte 8 going to 0x07 makes URO 7 and also BLD 0. Byte 12 going to 0x30 makes SG 6 and leaves LEU at 0. The raw codes for the edited frame are therefore [7, 0, 3, 0, 1, 7, 7, 2, 0, 6, 6, 7, 7, 4], and nothing asserts that today. I add that assertion. I also check that fields in untouched bytes keep their texts: BIL 3+ and UCA 4+, plus LEU, whose code stays 0 and still reads "-". An edit in one byte should not move a field parsed from another.

The time text is only checked as "2026-12-15 08:05:09". Hour, minute and second are single digits there, so the padding of those is pinned. Month and day are 12 and 15, so their padding is not. A frame with bytes 2 to 7 set to 1 through 6 should give "2001-02-03 04:05:06". The other end, 99, 12, 31, 23, 59, 59, should give "2099-12-31 23:59:59". The 26 in byte 2 reads as 2026, so I take the year as 2000 plus that byte. I check both the raw and the parsed record, since both expose time.

The extended frame needs more care, because its layout is only partly fixed by the existing values. With 20 quantitative bytes and 14 fields, six fields take two bytes: low byte first, then a high byte worth 128. URO1 is 0x05 plus 0x01 times 128, which is 133. GLU1 is 0x10 plus 2 times 128, which is 272. PRO1 is 22 plus 128, which is 150. LEU1 is 0x7F plus 3 times 128, which is 511. Those four fields have non-zero high bytes, so their positions are certain: 15–16, 21–22, 23–24 and 27–28. Byte 19 is the only byte holding 17, so it is BIL1.

Other bytes are ambiguous because they hold zeros. I cannot tell from the data whether byte 18 is the high byte of BLD1, whether PH1 spans two bytes, or whether byte 35 belongs to UCA1. So the new extended case touches only the bytes whose role is certain.

In that case URO1 gets low 0 and high 1, which must give exactly 128. That shows the high byte's weight on its own, with no low part mixed in. GLU1 gets 0x7F in both bytes and must give 16383, the largest value both bytes can hold at 0x7F. PRO1 gets low 1 and high 0 and must give 1. LEU1 gets low 0 and high 0x7F and must give 16256. BIL1 at byte 19 goes to 0x60, which is 96. The full list of values must then read [128, 10, 96, 25, 16383, 1, 10, 0, 16256, 10, 0, 0, 41, 127]. Every untouched field keeps the value it has in the existing test, so a parser that reads a neighbour's byte would show up here. The standard codes from the first 15 bytes must also stay at the same fourteen values.

I keep every byte at 0x7F or below. The quantitative bytes use 7-bit values throughout, and a low byte with bit 7 set has no defined meaning in these tests. Asserting on one would be guessing at behaviour the code may not promise.

For texts in the new extended case I assert only on fields whose bytes I leave alone: BLD1 "10cells/ul", KET1 "2.5mmol/L", PH1 "6.0", SG1 "1.015", CR1 "5.0mmol/L" and UCA1 "13.2mmol/L". These are the texts the existing test already expects for the same raw values, and text depends on the field's own value. The new values 128, 16383 and so on would need texts from scales I have no grounds to predict. Asserting them would just copy whatever the code returns.

Several cases now need the fourteen standard codes or the fourteen quantitative values as one string. So I move the array building into small static helpers beside standardFrame: one for codes, one for quantities, one for standard texts and one for quantitative texts. I also move the 36-byte extended frame into a builder next to standardFrame, so two tests can start from it. The existing tests switch to these helpers without changing a single expected string. The literal lists stay exactly as they are, and only the way the array reaches Arrays.toString changes. The comment in standardFrame that spoke of "the extended test" setting byte 0 now points at the builder instead.

Another approach would be a separate assertion for each field in the new cases, as the first test does for texts. That would add dozens of lines and make the no-bleed property harder to read than one list compared with the known one. The list form already appears in the file for both raw arrays, so the helpers keep to its own style.

The header comment describes what the tests cover, so it gains a sentence for the new ground. That sentence names the time text, the ignored top bits, and the seven-bit two-byte values that leave their neighbours alone. No existing assertion is dropped or relaxed. The zeroing part of the extended test still runs on its own local copy of the frame, so building that frame through a helper does not change which bytes it edits.

@@ -3,7 +3,9 @@
  * 16-byte standard frame. The Extended pair get a 36-byte frame: the first 15 bytes of that frame,
  * with byte 0 changed, then quantitative values from byte 15. The tests edit single bytes to reach
  * edge cases: codes with no text come back null, PH gives text for every code, and zero values
- * have texts of their own.
+ * have texts of their own. Further cases pin the zero-padded time text, show that bits 6–7 of the
+ * code bytes carry no code, and check that two-byte quantitative values carry seven bits per byte
+ * without touching their neighbours.
  */
 package com.valberia.bc.code.tools;
 
@@ -17,23 +19,60 @@
 
 public class UnpackManagerTest {
 
-	/** A standard record frame: time 2026-12-15 08:05:09, then bytes 8–14 (bits 6–7 of byte 9 set). */
+	/** A standard record frame: time 2026-12-15 08:05:09, then bytes 8–14 (bit 6 of byte 9 set). */
 	private static byte[] standardFrame() {
-		// Byte 0 is 0xE2 here; the extended test sets it to 0xE5.
+		// Byte 0 is 0xE2 here; extendedFrame sets it to 0xE5.
 		return new byte[] { (byte) 0xE2, 0x00, 26, 12, 15, 8, 5, 9,
 				0x10, 0x43, 0x39, 0x0A, 0x18, 0x3E, 0x27, 0x00 };
+	}
+
+	/** 36 bytes: 15 from the standard frame, 20 quantitative bytes from index 15, a last byte at 0. */
+	private static byte[] extendedFrame() {
+		byte[] frame = new byte[36];
+		System.arraycopy(standardFrame(), 0, frame, 0, 15);
+		// 0xE5 replaces the standard frame's 0xE2.
+		frame[0] = (byte) 0xE5;
+		byte[] tail = { 0x05, 0x01, 10, 0, 17, 25, 0x10, 0x02, 0x16, 0x01, 10, 0, 0x7F, 0x03, 10, 0, 0,
+				41, 0, 127 };
+		System.arraycopy(tail, 0, frame, 15, tail.length);
+		return frame;
+	}
+
+	/** The fourteen standard codes, URO to UCA. */
+	private static String codes(RawRecord raw) {
+		return java.util.Arrays.toString(new int[] { raw.uro, raw.bld, raw.bil, raw.ket, raw.glu,
+				raw.pro, raw.ph, raw.nit, raw.leu, raw.sg,
+				raw.vc, raw.mal, raw.cr, raw.uca });
+	}
+
+	/** The fourteen quantitative values, URO1 to UCA1. */
+	private static String quantities(RawRecord raw) {
+		return java.util.Arrays.toString(new int[] { raw.uro1, raw.bld1, raw.bil1, raw.ket1, raw.glu1,
+				raw.pro1, raw.ph1, raw.nit1, raw.leu1, raw.sg1, raw.vc1, raw.mal1, raw.cr1,
+				raw.uca1 });
+	}
+
+	/** The fourteen standard texts, URO to UCA. */
+	private static String texts(ParsedRecord text) {
+		return java.util.Arrays.toString(new String[] { text.uro, text.bld, text.bil, text.ket,
+				text.glu, text.pro, text.ph, text.nit, text.leu, text.sg, text.vc,
+				text.mal, text.cr, text.uca });
+	}
+
+	/** The fourteen quantitative texts, URO1 to UCA1. */
+	private static String quantityTexts(ParsedRecord text) {
+		return java.util.Arrays.toString(new String[] { text.uro1, text.bld1, text.bil1, text.ket1,
+				text.glu1, text.pro1, text.ph1, text.nit1, text.leu1, text.sg1, text.vc1,
+				text.mal1, text.cr1, text.uca1 });
 	}
 
 	@Test
 	public void standardFrameGivesNumbersAndTexts() {
 		RawRecord raw = UnpackManager.parseRawRecord(standardFrame());
 		assertEquals("2026-12-15 08:05:09", raw.time);
-		int[] fields = { raw.uro, raw.bld, raw.bil, raw.ket, raw.glu,
-				raw.pro, raw.ph, raw.nit, raw.leu, raw.sg,
-				raw.vc, raw.mal, raw.cr, raw.uca };
 		// Fourteen codes come from bytes 8–14, two per byte: the edits in standardFrameEdgeValues
 		// show 0x17 in byte 11 giving PH 7 and NIT 2.
-		assertEquals("[0, 2, 3, 0, 1, 7, 2, 1, 0, 3, 6, 7, 7, 4]", java.util.Arrays.toString(fields));
+		assertEquals("[0, 2, 3, 0, 1, 7, 2, 1, 0, 3, 6, 7, 7, 4]", codes(raw));
 
 		ParsedRecord text = UnpackManager.parseParsedRecord(standardFrame());
 		assertEquals("2026-12-15 08:05:09", text.time);
@@ -66,41 +105,58 @@
 		assertEquals("12", text.ph);
 		assertNull(text.nit);
 		assertNull(text.sg);
+		// Fields in bytes left alone keep their texts.
+		assertEquals("3+", text.bil);
+		assertEquals("-", text.leu);
+		assertEquals("4+", text.uca);
+		// Byte 8 at 0x07 also gives BLD 0; byte 12 at 0x30 leaves LEU at 0.
+		assertEquals("[7, 0, 3, 0, 1, 7, 7, 2, 0, 6, 6, 7, 7, 4]",
+				codes(UnpackManager.parseRawRecord(frame)));
+	}
+
+	@Test
+	public void standardFrameIgnoresTopBits() {
+		// Each code byte holds two three-bit codes in bits 0–5; bits 6–7 carry no code.
+		byte[] frame = standardFrame();
+		for (int i = 8; i <= 14; i++) {
+			frame[i] |= (byte) 0xC0;
+		}
+		assertEquals("[0, 2, 3, 0, 1, 7, 2, 1, 0, 3, 6, 7, 7, 4]", codes(UnpackManager.parseRawRecord(frame)));
+		assertEquals("[Norm, 1+, 3+, -, +-, NULL, 7, +, -, 1.020, 5+, NULL, NULL, 4+]",
+				texts(UnpackManager.parseParsedRecord(frame)));
+	}
+
+	@Test
+	public void timeTextIsZeroPadded() {
+		byte[] frame = standardFrame();
+		byte[] early = { 1, 2, 3, 4, 5, 6 };
+		System.arraycopy(early, 0, frame, 2, early.length);
+		assertEquals("2001-02-03 04:05:06", UnpackManager.parseRawRecord(frame).time);
+		assertEquals("2001-02-03 04:05:06", UnpackManager.parseParsedRecord(frame).time);
+		byte[] late = { 99, 12, 31, 23, 59, 59 };
+		System.arraycopy(late, 0, frame, 2, late.length);
+		assertEquals("2099-12-31 23:59:59", UnpackManager.parseRawRecord(frame).time);
+		assertEquals("2099-12-31 23:59:59", UnpackManager.parseParsedRecord(frame).time);
 	}
 
 	@Test
 	public void extendedFrameGivesQuantitativeValues() {
-		// 36 bytes: 15 from the standard frame, 20 quantitative bytes from index 15, and a last
-		// byte left at 0.
-		byte[] frame = new byte[36];
-		System.arraycopy(standardFrame(), 0, frame, 0, 15);
-		// 0xE5 replaces the standard frame's 0xE2.
-		frame[0] = (byte) 0xE5;
-		byte[] tail = { 0x05, 0x01, 10, 0, 17, 25, 0x10, 0x02, 0x16, 0x01, 10, 0, 0x7F, 0x03, 10, 0, 0,
-				41, 0, 127 };
-		System.arraycopy(tail, 0, frame, 15, tail.length);
+		byte[] frame = extendedFrame();
 
 		RawRecord raw = UnpackManager.parseRawRecordExtended(frame);
 		assertEquals("2026-12-15 08:05:09", raw.time);
 		// The standard codes are still parsed from the first 15 bytes.
 		assertEquals(3, raw.bil);
-		int[] values = { raw.uro1, raw.bld1, raw.bil1, raw.ket1, raw.glu1, raw.pro1,
-				raw.ph1, raw.nit1, raw.leu1, raw.sg1, raw.vc1, raw.mal1, raw.cr1,
-				raw.uca1 };
 		// GLU1 272 and LEU1 511 are above 255, so those values span more than one byte.
-		assertEquals("[133, 10, 17, 25, 272, 150, 10, 0, 511, 10, 0, 0, 41, 127]",
-				java.util.Arrays.toString(values));
+		assertEquals("[133, 10, 17, 25, 272, 150, 10, 0, 511, 10, 0, 0, 41, 127]", quantities(raw));
 
 		ParsedRecord text = UnpackManager.parseParsedRecordExtended(frame);
 		assertEquals("Norm", text.uro);
 		assertEquals("1.020", text.sg);
-		String[] texts = { text.uro1, text.bld1, text.bil1, text.ket1, text.glu1,
-				text.pro1, text.ph1, text.nit1, text.leu1, text.sg1, text.vc1,
-				text.mal1, text.cr1, text.uca1 };
 		// The scale depends on the field: the same raw 10 reads "10cells/ul" for BLD1, "6.0" for
 		// PH1 and "1.015" for SG1.
 		assertEquals("[136umol/L, 10cells/ul, 17umol/L, 2.5mmol/L, 27.2mmol/L, 1.50g/L, 6.0, 0umol/L, "
-				+ "511cells/ul, 1.015, 0mmol/L, 1mg/dl, 5.0mmol/L, 13.2mmol/L]", java.util.Arrays.toString(texts));
+				+ "511cells/ul, 1.015, 0mmol/L, 1mg/dl, 5.0mmol/L, 13.2mmol/L]", quantityTexts(text));
 
 		// Zero has its own text for URO, GLU, PRO; CR has none.
 		frame[15] = 0;
@@ -120,4 +176,31 @@
 		assertEquals("0g/L", text.pro1);
 		assertEquals("0.9mmol/L", text.cr1);
 	}
+
+	@Test
+	public void extendedTwoByteValuesCarrySevenBitsPerByte() {
+		byte[] frame = extendedFrame();
+		// Low byte first, then a high byte worth 128 per step.
+		frame[15] = 0x00;
+		frame[16] = 0x01; // URO1 128
+		frame[19] = 0x60; // BIL1 96
+		frame[21] = 0x7F;
+		frame[22] = 0x7F; // GLU1 16383, both bytes at 0x7F
+		frame[23] = 0x01;
+		frame[24] = 0x00; // PRO1 1
+		frame[27] = 0x00;
+		frame[28] = 0x7F; // LEU1 16256
+		RawRecord raw = UnpackManager.parseRawRecordExtended(frame);
+		// The fields whose bytes are left alone keep their values, and so do the standard codes.
+		assertEquals("[128, 10, 96, 25, 16383, 1, 10, 0, 16256, 10, 0, 0, 41, 127]", quantities(raw));
+		assertEquals("[0, 2, 3, 0, 1, 7, 2, 1, 0, 3, 6, 7, 7, 4]", codes(raw));
+
+		ParsedRecord text = UnpackManager.parseParsedRecordExtended(frame);
+		assertEquals("10cells/ul", text.bld1);
+		assertEquals("2.5mmol/L", text.ket1);
+		assertEquals("6.0", text.ph1);
+		assertEquals("1.015", text.sg1);
+		assertEquals("5.0mmol/L", text.cr1);
+		assertEquals("13.2mmol/L", text.uca1);
+	}
 }
